The width of the history rows' delete panel is fixed when the adapter is created. It is applied only when a row is first inflated, so the panel cannot be resized later. That could be needed when the delete label is relabelled or the screen is re-measured. Even if the value could change, recycled rows would keep the old width.

The owner of the list should be able to change the panel width after creation and read the current value back. Every row, recycled ones included, should follow the new width on its next bind. Invalid widths should be rejected.

Today the adapter keeps the delete panel width in a final field, `mRightWidth`, set once from the constructor argument. In `getView` the width is written into `item_right`'s layout params only inside the `convertView == null` branch, which is the moment a row is inflated. A recycled row never has its right panel resized again. So even if the field were writable, every row already in the ListView's recycler would keep the width it was born with. The only way to get a different panel width today is to build a new adapter.

The wanted capability is a setter, plus a matching getter, on the adapter. The setter records the new width and asks the list to rebind. The bind path then makes sure each row's right panel matches the current value, whether the row is fresh or reused. The field stops being final. The constructor keeps its signature and meaning, so the existing construction in the history page compiles and behaves as now.

I move the right-panel sizing out of the inflation branch and run it on every bind. To keep that cheap, I compare `lp.width` with `mRightWidth` and only call `setLayoutParams` when they differ. `setLayoutParams` requests a layout, and in the common case, with an unchanged width, I do not want a relayout per row per scroll. The left panel's MATCH_PARENT setup stays inside the inflation branch, because it never depends on adapter state. The bind path already looks up `item_right` to attach the click listener. I reuse the view I fetched for sizing instead of calling `findViewById` a second time for the same id.

An alternative the code suggests is a width changed via the constructor only, with callers recreating the adapter. That throws away the listener wiring and the list position, and it forces the page to re-register `setOnRightItemClickListener`. Another alternative is to resize all visible children directly from the setter. But the adapter holds no reference to the ListView, and rows in the scrap heap would still be missed. Letting `notifyDataSetChanged` drive a rebind covers both visible and recycled rows through the one path that already exists.

The setter rejects negative values with an IllegalArgumentException. This is not a generic guard. In `ViewGroup.LayoutParams`, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A careless negative would silently turn the delete panel into a full-width or content-sized view and break the "lies beyond the content" arrangement described in the class comment. Zero stays legal, because it simply collapses the panel. When the new value equals the current one, the setter returns without notifying, so repeated calls with the same width do not churn the list.

A side effect worth stating: `notifyDataSetChanged` rebinds visible rows, and every bind runs `convertView.scrollTo(0, 0)`. A row that was swiped open therefore closes when the width changes. I consider that correct. Its scroll offset was computed for the old width and would leave the panel partly visible or overshot. The existing comment about reused rows starting closed remains true. One thing the adapter cannot do is change how far the list itself lets a row scroll. The swipe list probably keeps its own right-view width, so the caller has to update it to the same value. I state that in the setter's Javadoc rather than pretend the adapter handles it.

As an example, suppose the adapter is constructed with 200 and the width is later set to 260. Under the present code there is no way to do this, and every row shows a 200-pixel panel. Under the new code, `mRightWidth` becomes 260 and the list rebinds. For each row, `lp.width` reads 200, which differs from 260, so the params are rewritten to 260 and the row relays out. On later scrolls, `lp.width` already equals 260 and nothing is reapplied. Setting 200 again on an adapter already at 200 is a no-op. Setting -1 throws instead of stretching the panel to the parent's width.

The class comment currently says the panel is rightViewWidth wide, with no hint that this can change. I extend it to say the width can be changed after creation and is applied on each bind. That keeps the comment true. The click listener still captures the bound `position` exactly as before, so `onRightItemClick` reports the same values to the history page.

A test should pin down several things. A row inflated at one width and rebound after the setter reports the new width in its right panel's layout params. Setting the same width does not trigger a data-set notification, which can be checked with a registered DataSetObserver. A negative width throws and leaves `getRightViewWidth` unchanged. Zero is accepted. The right-item click still delivers the bound position after a resize.

@@ -15,6 +15,7 @@
 /**
  * History rows (layout_historylist_item). The content (item_left) fills the row's width and the
  * delete panel (item_right, rightViewWidth wide) lies beyond it until SwipeListView scrolls it in.
+ * The panel width can be changed after creation; it is applied to every row on its next bind.
  */
 public class SwipeAdapter extends BaseAdapter {
 
@@ -24,7 +25,7 @@
 
 	private final LayoutInflater mInflater;
 	private final List<SwipeMessage> mList;
-	private final int mRightWidth;
+	private int mRightWidth;
 	private onRightItemClickListener mListener;
 
 	public SwipeAdapter(Context context, List<SwipeMessage> list, int rightViewWidth) {
@@ -35,6 +36,25 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes the width of the delete panel. Rows, recycled ones included, are resized when they are
+	 * bound again; open rows close. The list's own swipe distance must be set to the same value.
+	 */
+	public void setRightViewWidth(int rightViewWidth) {
+		if (rightViewWidth < 0) {
+			throw new IllegalArgumentException("rightViewWidth < 0: " + rightViewWidth);
+		}
+		if (rightViewWidth == mRightWidth) {
+			return;
+		}
+		mRightWidth = rightViewWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getRightViewWidth() {
+		return mRightWidth;
 	}
 
 	@Override
@@ -60,10 +80,13 @@
 			ViewGroup.LayoutParams lp = left.getLayoutParams();
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			left.setLayoutParams(lp);
-			View right = convertView.findViewById(R.id.item_right);
-			lp = right.getLayoutParams();
-			lp.width = mRightWidth;
-			right.setLayoutParams(lp);
+		}
+		// a reused row may still carry an older panel width
+		View right = convertView.findViewById(R.id.item_right);
+		ViewGroup.LayoutParams rightLp = right.getLayoutParams();
+		if (rightLp.width != mRightWidth) {
+			rightLp.width = mRightWidth;
+			right.setLayoutParams(rightLp);
 		}
 		// a reused row starts closed
 		convertView.scrollTo(0, 0);
@@ -72,7 +95,7 @@
 		((TextView) convertView.findViewById(R.id.msg)).setText(msg.getText());
 		((TextView) convertView.findViewById(R.id.time)).setText(msg.getTime());
 		((TextView) convertView.findViewById(R.id.bpm)).setText(msg.getHr());
-		convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
+		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
